The splash ad always runs its skip countdown for exactly five seconds, because that number is fixed where the countdown is started when the ad is shown. Different placements need different lengths: some want a shorter splash, others must hold the ad on screen longer. Today the only option is to change the library. The caller should be able to choose the countdown length, either when creating the splash ad or before showing it when loading and showing are split. Nonsensical values such as zero or negatives should fall back to today's five seconds. Existing callers must keep the current behaviour unchanged.

In showAd the skip view is moved into rootLayout and AdUtils.startSkipCountdown is called with the literal 5, together with splashListener, activity and skipView. Nothing else in the class takes part in deciding the length. The comment beside it also says the countdown starts at 5. So every placement gets the same five seconds, and the only way to change that is to change this class.

The fix is to hold the length in the object. I want a public constant for the default, DEFAULT_COUNTDOWN_SECONDS = 5, and an instance field countdownSeconds that starts at that value. showAd passes the field instead of the literal. With nothing configured, the call stays startSkipCountdown(5, ...) as it is today.

There are two ways for the value to come in, and the class itself needs both. Loading starts inside the constructor. When GlobalConstants.IS_LOADSHOW_SPLIT is not set, showAd runs on its own from the render callback. So the cleanest place for the value is the constructor: it is stored before loadAd is called, and no ordering question can arise. I add a seven-argument constructor that takes the seconds after chooseBean. The existing six-argument constructor delegates to it with DEFAULT_COUNTDOWN_SECONDS. The null checks and the early return stay in one place, and existing callers keep their signature and their behaviour. When the split flag is set, the caller calls showAd itself after onADLoaded, so a setter, setCountdownSeconds, is also useful. It adjusts the length right before that call. The constructor stores its argument through the same setter, so the validation lives in one spot.

Validation is plain. A value above zero is taken as given. Zero or a negative value restores DEFAULT_COUNTDOWN_SECONDS. I don't impose an upper limit, because nothing in this class suggests one, and AdUtils.startSkipCountdown already receives an int today. A negative or zero countdown would probably end the splash at once or behave oddly in the countdown helper. Falling back to the default keeps the guaranteed behaviour instead.

Some examples. Constructing with 3 and letting the ad render gives startSkipCountdown(3, splashListener, activity, skipView) in showAd, where today it is always 5. Constructing with 0, or calling setCountdownSeconds(-2), leaves countdownSeconds at 5, so the call matches today's exactly. Using the old six-argument constructor also gives 5.

One edge case concerns timing. Without the split flag, showAd may already have run by the time a caller uses the setter after construction. In that case the new value only affects a later showAd call, and the countdown already running is untouched. That is why the constructor parameter is the reliable route in the non-split case, and the setter's comment says it applies to the next showAd call. The cancellation paths are not involved: onAdClicked, onVideoAdPaused and isActivityUnusable cancel the countdown whatever its length.

The comments need care. The constructor javadoc that says "All six arguments are required" is moved so it describes the seven-argument constructor. The six-argument one says it uses the default length. The showAd comment that says the countdown starts at 5 is changed to name the field and its default. The field gets a short doc that explains the fallback for values below 1.

A test should pin down four things. The six-argument constructor leaves countdownSeconds at 5. The seven-argument constructor stores a positive value as given and maps 0 and negatives to 5. setCountdownSeconds follows the same rule. showAd hands the stored value to AdUtils.startSkipCountdown. Constructing with a null argument still leaves every field the constructor body sets unassigned, and no ad is requested, because the null check still returns before any of them is set.

@@ -100,14 +100,33 @@
      * Container height in px, set in the load callback and compared with the rendered ad height.
      */
     public int containerHeight = 0;
-
-
-    /**
-     * All six arguments are required; if any is null the constructor returns before assigning
-     * fields, so no ad is requested. Otherwise loading starts at once.
+    /**
+     * Skip countdown length used when no valid value is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Skip countdown length in seconds that showAd passes to AdUtils.startSkipCountdown; always at
+     * least 1.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+
+    /**
+     * Same as the seven-argument constructor with the default skip countdown of
+     * DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public SplashExpressAd(final Activity activity, ViewGroup adContainer, roundView skipView,
                            KjSplashAdListener splashListener,  BaseAgainAssignAdsListener againAssignListener,LocalChooseBean chooseBean) {
+        this(activity, adContainer, skipView, splashListener, againAssignListener, chooseBean, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * All six object arguments are required; if any is null the constructor returns before assigning
+     * fields, so no ad is requested. Otherwise the countdown length is stored (values below 1 fall
+     * back to DEFAULT_COUNTDOWN_SECONDS) and loading starts at once.
+     */
+    public SplashExpressAd(final Activity activity, ViewGroup adContainer, roundView skipView,
+                           KjSplashAdListener splashListener,  BaseAgainAssignAdsListener againAssignListener,LocalChooseBean chooseBean, int countdownSeconds) {
         if (activity == null || adContainer == null || skipView == null || splashListener == null || againAssignListener == null || chooseBean == null) {
             return;
         }
@@ -117,6 +136,7 @@
         this.splashListener = splashListener;
         this.againAssignListener=againAssignListener;
         this.chooseBean=chooseBean;
+        setCountdownSeconds(countdownSeconds);
         zoneId=this.chooseBean.getUnionZoneId();
         regionClick=this.chooseBean.getRegionClick();
         onlyRegionClick = this.chooseBean.getOnlyRegionClick();
@@ -373,6 +393,14 @@
     }
 
     /**
+     * Sets the skip countdown length used by the next showAd call; values below 1 restore
+     * DEFAULT_COUNTDOWN_SECONDS. Useful with GlobalConstants.IS_LOADSHOW_SPLIT before calling showAd.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
      * 设置不喜欢回调和视频播放回调
      *
      * @param ad 模板渲染广告
@@ -485,9 +513,9 @@
                 ((ViewGroup) skipView.getParent()).removeView(skipView);
             }
             rootLayout.addView(skipView);
-            // The countdown starts at 5 and is cancelled elsewhere by a click, a video pause or an
-            // unusable activity.
-            AdUtils.startSkipCountdown(5,splashListener,activity,skipView);
+            // The countdown starts at countdownSeconds (DEFAULT_COUNTDOWN_SECONDS unless set) and is
+            // cancelled elsewhere by a click, a video pause or an unusable activity.
+            AdUtils.startSkipCountdown(countdownSeconds,splashListener,activity,skipView);
         }
 
         if (regionClick==1){
